When a test has the user leave the app and come back, the runner always hands the same activity object back: it is only stopped and restarted. On a device the system may destroy activities that are in the background and build them again from their saved state, so screens that lose state or crash on re-creation go unnoticed here. Let a test ask for that on a leave-and-return. The front activity should come back newly created from its saved state, and any below it likewise once the user returns to them. Existing calls must behave as they do today.

The runner plays the system's part, and leaving the app is one of the things it plays. Today leaveAndReturn picks the controller whose activity is in front, pauses and stops it, lets time pass, and then calls restart and resume on that same controller. Every field, every view and every listener of the activity survives the trip. That is one legitimate outcome on a device, but only the gentle one. The other is that the activity is destroyed while the user is elsewhere and a new instance is created from the saved bundle. Nothing in these lines ever calls saveInstanceState or passes a bundle to an activity, so a leave-and-return cannot exercise that path.

I want this as an option on the existing call, because the user's action is the same and only the system's behaviour in between differs. A trailing Boolean that defaults to false keeps callers compiling: the premium and settings tests call leaveAndReturn() with no arguments, and they must go on getting the restarted instance. A separate method would have to repeat the whole process lifecycle dance with ProcessLifecycleOwner, which is the delicate part and should stand in one place.

The tempting shortcut is to destroy and rebuild only the front activity. That is smaller, but it leaves the activities below untouched, a mix that hides bugs in exactly the screens a user returns to with Back. So when the system reclaims, I take every activity that is neither finishing nor already destroyed, save its state into a fresh Bundle and destroy it. The front one is rebuilt on return, and the others wait until something above them finishes. Those below are already stopped by the time they are covered, as far as I know from how the runner starts activities, so saving and destroying is a valid next step for them.

That waiting is what makes finishDone part of the change. It currently works out top as the last activity that is not destroyed, then destroys the finishing ones, then asks front for what is left. A reclaimed activity is destroyed, so both steps would skip it. Take two activities, A at index 0 and B at index 1, both reclaimed, with B rebuilt on return. When B finishes, the present lines would find no activity left, back would be null, and A would never reappear. With the new lines top is 1, back is 0, and A is created again from its bundle and reported through onFront.

I keep the saved bundles in a map keyed by position in controllers rather than by controller. Rebuilding an activity means a new ActivityController, so a controller reference held across the time away can go stale, while its position does not as long as the list is only appended to or replaced in place. For the same reason leaveAndReturn now remembers an index. I find it with indices.last, which still throws NoSuchElementException when there is no activity in front, as the present last call does.

Both ways of coming back go through one helper, bringBack. If the map holds a bundle for the position, it removes it and builds a new activity of the same class with the same intent, calling setup with the bundle. Otherwise it does restart and resume exactly as now. Removing the bundle matters: a later ordinary leave must restart the new instance and not restore an old state a second time.

The timing needs care. I reclaim right after the process goes to ON_STOP and before run(seconds), so that background work really does run against destroyed activities, which is where late callbacks tend to fail. During that stretch front is null. finishDone probably gets called many times while the clock runs, and it must not revive anything early. It does not, because top and back both count reclaimed positions: with only reclaimed activities they are the same index, and the comparison stops there.

There are limits worth being honest about. The process itself stays alive, so singletons and static state survive, and I say so in the comment on leaveAndReturn. The bundle is also handed over in memory without being parceled, so a value that cannot be written to a parcel would not be caught. Both are acceptable for what is asked, which is re-creation of activities.

Concretely, take a test that launches the app, keeps the returned MainActivity and leaves for the default three seconds. Under the present lines the call ends with that same object, provided the app opens nothing else meanwhile. With the option left out, that still holds. With reclaim set to true the old object has isDestroyed true, and the returned one is a different MainActivity whose onCreate received a non-null bundle.

A test should pin three things. The default call returns the identical instance. The reclaiming call returns a new instance of the same class with its state restored. With two activities open, finishing the rebuilt upper one brings back a new instance of the lower one, and onFront hears of it once. A second, ordinary leave after a reclaimed one would also be worth covering, since it checks that the used bundle is gone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -25,6 +26,11 @@
     val host: MediaHost = MediaHost.start()
     private val keys = mutableListOf<String>()
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * The saved state of each activity the system has reclaimed and not yet created anew, by its
+     * place in [controllers].
+     */
+    private val reclaimed = mutableMapOf<Int, Bundle>()
     /** Every intent the app started, in order, whether or not it is one of its own activities. */
     val started = mutableListOf<Intent>()
     /** Called with each activity that comes to the front. */
@@ -40,7 +46,7 @@
         Constant.linkDomain = host.url()
     }
 
-    /** The activity in front: the last one started that has not finished. */
+    /** The activity in front: the last one started that has not finished and is not reclaimed. */
     val front: Activity?
         get() = controllers.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
 
@@ -80,18 +86,46 @@
      * stopped and restarted, and the process lifecycle goes to the background and back, as
      * ProcessLifecycleOwner reports it on a device (Robolectric creates no content provider at
      * start, so androidx.startup never attaches it here).
+     *
+     * With [reclaim] the system takes the app's activities back while the user is away, though not
+     * its process: each one saves its state and is destroyed. The one in front is created anew from
+     * that state on return, and those below it when the user comes back to them.
      */
-    fun leaveAndReturn(seconds: Int = 3): Activity? {
+    fun leaveAndReturn(seconds: Int = 3, reclaim: Boolean = false): Activity? {
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        val controller = controllers.last { it.get() == front }
+        val place = controllers.indices.last { controllers[it].get() == front }
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        controller.pause().stop()
+        controllers[place].pause().stop()
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        if (reclaim) reclaimAll()
         run(seconds)
-        controller.restart().resume()
+        val back = bringBack(place)
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        onFront(controller.get())
+        onFront(back)
         return run()
+    }
+
+    /** Destroys every activity still open, keeping its saved state for [bringBack]. */
+    private fun reclaimAll() {
+        for ((place, controller) in controllers.withIndex()) {
+            val activity = controller.get()
+            if (activity.isFinishing || activity.isDestroyed) continue
+            val state = Bundle()
+            controller.saveInstanceState(state).destroy()
+            reclaimed[place] = state
+        }
+    }
+
+    /** Restarts the activity at [place], or creates it anew from its saved state if it was reclaimed. */
+    private fun bringBack(place: Int): Activity {
+        val state = reclaimed.remove(place)
+        if (state == null) {
+            controllers[place].restart().resume()
+        } else {
+            val gone = controllers[place].get()
+            controllers[place] = Robolectric.buildActivity(gone.javaClass, gone.intent).setup(state)
+        }
+        return controllers[place].get()
     }
 
     private fun followStartedActivities() {
@@ -110,16 +144,16 @@
      * comes back to the front, as the system does.
      */
     fun finishDone() {
-        val top = controllers.map { it.get() }.lastOrNull { !it.isDestroyed }
+        val top = controllers.indices.lastOrNull { it in reclaimed || !controllers[it].get().isDestroyed }
         for (controller in controllers) {
             val activity = controller.get()
             if (activity.isFinishing && !activity.isDestroyed) controller.pause().stop().destroy()
         }
-        val back = front
-        if (back != null && back != top) {
-            controllers.last { it.get() == back }.restart().resume()
-            onFront(back)
+        val back = controllers.indices.lastOrNull {
+            val activity = controllers[it].get()
+            it in reclaimed || (!activity.isFinishing && !activity.isDestroyed)
         }
+        if (back != null && back != top) onFront(bringBack(back))
     }
 
     override fun close() {
